Connect timeouts can only be set process-wide through setConfig, so a screen that needs a longer or shorter wait for one network has to change the shared config for every caller. Callers should be able to give a single connect attempt, saved or with a password, its own timeout.

Both connect paths stamp the task's timeout from the shared `config`. The saved path does `retryTask.timeout = config.timeout`. The password path does `connectTask.timeout = config == null ? -1 : config.timeout`. `WifiManager2` is a process-wide singleton, and the app calls `setConfig` once at startup. So a caller that wants a different wait for one attempt can only swap the global config and has to remember to swap it back. That would also change the timeout of any connect another screen starts in the meantime.

I will add two public entry points, `connectSavedWithTimeout` and `connectWithTimeout`. Each takes an `int timeout`. The existing `connectSavedWithListener` and `connectWithListener` keep their signatures and delegate with 0. A positive value overrides the config, and 0 or less falls back to exactly today's expression. I use a sentinel rather than a nullable boxed value because the task fields already receive plain numbers such as -1. A ternary like `timeout > 0 ? timeout : config.timeout` assigns to those fields the same way the current lines do. I am not adding a per-call setter on the singleton, because that would bring back the shared-state problem.

The fallback branch is written so that `config.timeout` is only read when the caller gave no positive timeout. Existing behaviour is therefore unchanged in every case. A null config still makes a password connect use -1, and a saved connect still dereferences `config` exactly as now. The client-null early return stays at the top of the worker methods, so an uninitialised manager still returns silently on both paths, and the saved path still returns without logging. None of the existing callers need to change. A test should check four things: the default config gives a task timeout of 15000 when 0 is passed, an explicit 30000 gives 30000, a null config with 0 gives -1 on the password path, and a null config with 30000 gives 30000.

Here are examples with the default config. Today `connectWithListener("home", cipher, "pw", cb)` produces a task with timeout 15000, and the same call after delegation still does. `connectWithTimeout("home", cipher, "pw", 30000, cb)` produces 30000 without touching `config`. `connectSavedWithTimeout(info, -5, cb)` falls back to 15000.

@@ -78,6 +78,13 @@
     }
 
     public void connectSavedWithListener(WifiConfiguration info, @Nullable WiFiConnectCallback actionListener) {
+        connectSavedWithTimeout(info, 0, actionListener);
+    }
+
+    /**
+     * 使用保存的WiFi进行连接, 并指定本次连接的超时; 超时不大于0时使用当前配置
+     */
+    public void connectSavedWithTimeout(WifiConfiguration info, int timeout, @Nullable WiFiConnectCallback actionListener) {
         if (client == null) {
             return;
         }
@@ -86,9 +93,9 @@
         // Saved networks go through the retry task, which carries the saved configuration instead
         // of a cipher and password.
         WiFiCredentialTask retryTask = new WiFiRetryTask(ssid, info, actionListener);
-        // The retry task gets the same timeout as a password connect, taken from the current
-        // config.
-        retryTask.timeout = config.timeout;
+        // A positive timeout from the caller wins; otherwise the retry task gets the same timeout
+        // as a password connect, taken from the current config.
+        retryTask.timeout = timeout > 0 ? timeout : config.timeout;
         client.execute(retryTask);
     }
 
@@ -114,14 +121,22 @@
      * @param password 密码
      */
     public void connectWithListener(String ssid, WifiCipher cipher, @Nullable String password, @Nullable WiFiConnectCallback actionListener) {
+        connectWithTimeout(ssid, cipher, password, 0, actionListener);
+    }
+
+    /**
+     * 连接WiFi, 并指定本次连接的超时; 超时不大于0时使用当前配置
+     */
+    public void connectWithTimeout(String ssid, WifiCipher cipher, @Nullable String password, int timeout, @Nullable WiFiConnectCallback actionListener) {
         if (client == null) {
             Logger.debug("请先初始化！");
             return;
         }
 
         WiFiCredentialTask connectTask = new WiFiConnectTask(ssid, cipher, password, actionListener);
-        // A config set to null through setConfig is sent on as a timeout of -1.
-        connectTask.timeout = config == null ? -1 : config.timeout;
+        // A positive timeout from the caller wins; otherwise a config set to null through
+        // setConfig is sent on as a timeout of -1.
+        connectTask.timeout = timeout > 0 ? timeout : (config == null ? -1 : config.timeout);
 
         client.execute(connectTask);
     }
